The pause menu tests check only a few happy paths. Nothing shows that the game stays held while the menu is open and time passes, or that closing the help dialog leaves the game paused. Nothing shows that the sound button toggles back when tapped a second time, or that Prev is hidden on the first level. Restart is only tried from the Menu key on level 1, so a restart that always fell back to level 1 would pass. I want these behaviours of the in-level pause menu covered, so that regressions in pausing, resuming and restarting are caught.

The test class drives the in-level pause menu end to end. It reaches level 1 through TestGame.playLevel1 and opens the menu either with a real touch on the HUD pause button or with the Menu key. It then taps the menu's buttons, which it gets by reflection from InGame's static pauseMenu. Between them, the tests check a handful of states: GameHandler.mCurrGameState, the game thread's getMCurrState, the selected level's id_global, NewLevel.score and MenuManager.currentMenu.

What the class checks today is narrow. Only the first test confirms that opening the menu really pauses anything. It asserts GameHandler.PAUSED and GameThread.PAUSED right after the menu appears, and never again. So if the pause were undone a moment later, the suite would still pass. That could happen through a timer, a queued message on the game thread, or the help dialog's dismissal resuming play. The help dialog is closed with its positive button, and the test moves straight on to the sound button without asking whether the game is still paused.

The sound button is tapped once, and the only assertion is that getSoundEnabled changed. A button that set the value to something new on each tap, or that only ever turned sound off, would satisfy that. A second tap should bring the original value back, and nothing checks it.

Prev on level 1 is never looked at. Next's parent is checked to be INVISIBLE while level 2 is locked. Prev's parent is only checked to be VISIBLE once the test stands on level 2. The mirror case, that the first level offers no way back, is a gap.

Restart is tested once: Menu key, level 1, score set to 1234, then a wait until the thread is RUNNING and the score is 0, and then id_global must be 1. Because the test starts and ends on level 1, a restart that always loaded level 1 rather than the level being played would pass. The HUD-button path into restart is not covered either.

The three pause assertions are menu visible, handler PAUSED and thread PAUSED. The new checks need them repeatedly, so I pull them into one small static helper, assertPaused. It lives next to menuShown and asserts exactly those three values with assertEquals. The first test then calls it where it now asserts the two PAUSED states separately. That loosens nothing: both assertEquals calls survive inside the helper, and the menu-visible check is an extra that waitFor(this::menuShown) has already established at that point. I keep the comment about pausing stopping both the state machine and the thread, since it still describes what the helper checks.

In the first test I also call assertPaused right after the help dialog's positive button is clicked. That pins the case where dismissing help wrongly resumes the level. I considered also asserting that the dialog is no longer showing. But whether the shadow dialog has processed its dismissal by then depends on the looper, and a flaky assertion is worse than none. So I only assert what the game's own state should be.

A new test opens the menu with the Menu key after setting NewLevel.score to 1234 and checks assertPaused. It then lets a second pass with GameLauncher.runFor(1000), which the file already uses with 300 in touchHudPauseButton. After that it asserts assertPaused again, that the score is still 1234 and that level 1 is still selected. After Resume it waits for GameThread.RUNNING and checks that the score is still 1234. That sets resume apart from restart, which the existing test shows dropping the score to 0. I compare the score with == inside assertTrue, as the file already does in its waitFor lambdas. That avoids depending on the exact numeric type of NewLevel.score through an assertEquals overload.

A second new test taps the sound button twice. As an example, if getSoundEnabled returns 1 at first, the first tap must give something other than 1, as the present test already requires. The second tap must give 1 again. Today the second tap is never made, so a button that went from 1 to 0 and stayed at 0 would go unnoticed. The test ends with assertPaused, because toggling sound should leave the menu open over the paused level.

A third test takes the HUD path into restart. It sets the score to 1234, touches the HUD pause button and asserts assertPaused. It then asserts that prevButton's parent is INVISIBLE on level 1, in the same form the first test uses for Next. After tapping restart it asserts at once that root_center_ingame_menu is GONE, mirroring the Menu-key restart test. It then waits for a running thread with a score of 0 and checks that level 1 is selected and the handler is back in EXPLORING. The first test shows that EXPLORING is the state after a plain resume, and a fresh level should start from there too. The waitFor matters here, as it does elsewhere in the file: the restart comes through the game thread, so an immediate check of the thread state could see the old PAUSED value.

The fourth new test is the one that tells "restart the current level" apart from "restart level 1". It gives level 1 a score of 20000 with setYourscore, as the existing Next/Prev test does, so Next becomes visible. It goes to level 2 and waits for id_global == 2 together with TestGame.levelPlaying. Then it sets the score to 1234, opens the menu with the Menu key, checks assertPaused and taps restart. Once the thread is running and the score is 0, id_global must be 2. Under a faulty restart that reloaded level 1, the same wait would still end, because the score resets either way. But the final assertion would see 1 instead of 2.

The header comment at the top of the file lists what the checks cover. I extend it with one sentence naming the new themes: the game staying held while the menu is open, sound toggling back, Prev hidden on level 1 and restart keeping the level reached. That keeps the description true.

Everything the new tests call is already in use in this file in the same way. That covers TestGame.menuKey, TestGame.levelPlaying, touchHudPauseButton, the reflective button helper, GameLauncher.runFor, UserProfile.getSoundEnabled, NewLevel.score, GameHandler.levelSelected.setYourscore and the state constants. So no new imports are needed; assertEquals, assertNotEquals and assertTrue are imported already. The @After method stops the controller for each new test just as it does for the old ones. The static state the tests touch is NewLevel.score, the profile's sound setting and the selected level. It is probably reset when TestGame.start sets up a fresh game, as the existing tests already rely on for the score and the selected level.

A few edge cases are worth watching. The Menu key on level 2 relies on level 2 being reached past any tip, which the levelPlaying wait already asks for before the key is sent. The second-long runFor in the hold test is long enough to let any stray resume through, yet far below what would slow the suite noticeably. None of the existing assertions is weakened or removed; each one either stays in place or moves unchanged into assertPaused.

@@ -4,7 +4,9 @@
  * root_center_ingame_menu to become visible. It then taps the pause menu's buttons, which are
  * taken by reflection from InGame's static pauseMenu. The checks cover GameHandler's state, the
  * game thread's state, the selected level and the current menu, and waitFor is used wherever a
- * change comes through the game thread.
+ * change comes through the game thread. Further tests check that the game stays held while the
+ * menu is open, that the sound button toggles back, that Prev is hidden on level 1 and that
+ * restart keeps the level that was reached.
  */
 package amep.games.af_final.menu;
 
@@ -60,9 +62,8 @@
 		// The menu is shown through the game thread, so the test waits for it instead of checking
 		// at once.
 		assertTrue(waitFor(this::menuShown));
-		assertEquals(GameHandler.PAUSED, GameHandler.mCurrGameState);
 		// Pausing stops both the handler's state machine and the game thread.
-		assertEquals(GameThread.PAUSED, SystemInfo.gameThread.getMCurrState());
+		assertPaused();
 		assertTrue(TestGame.find(game, game.getString(R.string.LevelMenu_Pause)) != null);
 		// level 2 stays locked until level 1 is won
 		assertEquals(View.INVISIBLE, ((View) button("nextButton").getParent()).getVisibility());
@@ -73,6 +74,8 @@
 		assertTrue(GameLauncher.findByText(help.getWindow().getDecorView(), game.getString(R.string.LevelInGame_Help)) != null);
 		// The help dialog is closed with its positive button before the sound button is tapped.
 		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Closing the help leaves the menu open and the game paused.
+		assertPaused();
 
 		int sound = UserProfile.getSoundEnabled();
 		tap(button("soundButton"));
@@ -87,6 +90,40 @@
 	}
 
 	@Test
+	public void theOpenMenuHoldsTheGameWhileTimePassesAndResumeKeepsTheScore() throws Exception {
+		playLevel1();
+		NewLevel.score = 1234;
+		TestGame.menuKey(game);
+		assertTrue(waitFor(this::menuShown));
+		assertPaused();
+		// A second of game time must neither resume the thread nor touch the level.
+		GameLauncher.runFor(1000);
+		assertPaused();
+		assertTrue(NewLevel.score == 1234);
+		assertEquals(1, GameHandler.levelSelected.id_global);
+
+		tap(button("resumeButton"));
+		assertTrue(waitFor(() -> SystemInfo.gameThread.getMCurrState() == GameThread.RUNNING));
+		// Resume plays on from where the level stood, unlike restart.
+		assertTrue(NewLevel.score == 1234);
+	}
+
+	@Test
+	public void soundButtonTappedTwiceRestoresTheSettingAndKeepsTheGamePaused() throws Exception {
+		playLevel1();
+		TestGame.menuKey(game);
+		assertTrue(waitFor(this::menuShown));
+		int sound = UserProfile.getSoundEnabled();
+		tap(button("soundButton"));
+		assertNotEquals(sound, UserProfile.getSoundEnabled());
+		// A second tap must bring back the setting the profile had before.
+		tap(button("soundButton"));
+		assertEquals(sound, UserProfile.getSoundEnabled());
+		// The setting is changed in place, so the menu stays open over the paused level.
+		assertPaused();
+	}
+
+	@Test
 	public void menuKeyOpensTheMenuAndRestartStartsTheLevelAgain() throws Exception {
 		playLevel1();
 		// A non-zero score lets the restart be seen when it drops back to 0.
@@ -97,6 +134,24 @@
 		assertEquals(View.GONE, MyMenu.root_center_ingame_menu.getVisibility());
 		assertTrue(waitFor(() -> SystemInfo.gameThread.getMCurrState() == GameThread.RUNNING && NewLevel.score == 0));
 		assertEquals(1, GameHandler.levelSelected.id_global);
+	}
+
+	@Test
+	public void hudPauseRestartStartsLevel1AgainWithPrevHidden() throws Exception {
+		playLevel1();
+		NewLevel.score = 1234;
+		touchHudPauseButton();
+		assertTrue(waitFor(this::menuShown));
+		assertPaused();
+		// level 1 has no level before it
+		assertEquals(View.INVISIBLE, ((View) button("prevButton").getParent()).getVisibility());
+
+		tap(button("restartButton"));
+		assertEquals(View.GONE, MyMenu.root_center_ingame_menu.getVisibility());
+		assertTrue(waitFor(() -> SystemInfo.gameThread.getMCurrState() == GameThread.RUNNING && NewLevel.score == 0));
+		assertEquals(1, GameHandler.levelSelected.id_global);
+		// A restarted level begins from the same state a resumed one plays on in.
+		assertEquals(GameHandler.EXPLORING, GameHandler.mCurrGameState);
 	}
 
 	@Test
@@ -136,6 +191,25 @@
 		assertEquals(1, MenuManager.currentMenu);
 		assertTrue(TestGame.find(game, "Levels") != null);
 		assertEquals(View.GONE, MyMenu.root_center_ingame_menu.getVisibility());
+	}
+
+	@Test
+	public void restartAfterNextStaysOnTheLevelReached() throws Exception {
+		playLevel1();
+		GameHandler.levelSelected.setYourscore(20000);
+		touchHudPauseButton();
+		assertTrue(waitFor(this::menuShown));
+		tap(button("nextButton"));
+		assertTrue(waitFor(() -> GameHandler.levelSelected.id_global == 2 && TestGame.levelPlaying(game)));
+
+		NewLevel.score = 1234;
+		TestGame.menuKey(game);
+		assertTrue(waitFor(this::menuShown));
+		assertPaused();
+		tap(button("restartButton"));
+		assertTrue(waitFor(() -> SystemInfo.gameThread.getMCurrState() == GameThread.RUNNING && NewLevel.score == 0));
+		// Restart reloads the level being played, not level 1 where the test began.
+		assertEquals(2, GameHandler.levelSelected.id_global);
 	}
 
 	/** From the main menu to level 1, past its bullet tip. */
@@ -147,6 +221,13 @@
 
 	private boolean menuShown() {
 		return MyMenu.root_center_ingame_menu.getVisibility() == View.VISIBLE;
+	}
+
+	/** The menu is open and both the handler's state machine and the game thread are paused. */
+	private static void assertPaused() {
+		assertEquals(View.VISIBLE, MyMenu.root_center_ingame_menu.getVisibility());
+		assertEquals(GameHandler.PAUSED, GameHandler.mCurrGameState);
+		assertEquals(GameThread.PAUSED, SystemInfo.gameThread.getMCurrState());
 	}
 
 	/** A touch at the HUD pause button's place on the screen, which must lie within the screen. */
